The listener-based team colleague query never touches local storage, unlike the query that reports to the service listener. Callers who need their own callback and also want the local colleague table to match the server cannot get both. It also stays silent when the server answers that the team is empty ("202"), so such a caller never learns the team has no members. Callers should be able to ask this query to mirror its result locally. An empty team should come back as an empty list, and clear that team's local rows when mirroring is on. Existing calls must not start writing locally.

Today there are two ways to ask for the colleagues of one team, and both send request "020312" with the team id under "taemId". getColleagueList hands the parsed list to serviceListener and then mirrors it into the DAO through saveServiceDataListToLocal. On result "202" it clears local team rows and reports an empty list. getColleagueListWithListener sends the same request and parses with the same ColleageShipBean.getColleagueListBean(resultItem, teamId), but it only calls listener.onRequestServiceSuccess(list). It never saves anything and has no else branch at all. Its own comment admits that a failed request gives the listener no callback.

So a caller with its own ServiceSuccessListener is stuck with a stale local table. One way out is to fire a second request through getColleagueList only to get the save. The other is to reach into the DAO itself. It is also left hanging whenever the server says the team is empty, which is an ordinary answer and not an error. The other two list methods in this class treat it that way.

What I want is for the listener variant to be able to do the same mirroring on request. The two-argument signature is already called from the Bo class with an anonymous BaseService.ServiceSuccessListener. I will keep it and make it delegate to a new three-argument overload with a boolean saveToLocal, passing false. Existing calls then write nothing locally, exactly as now.

I considered making the existing method always save. I decided against it for two reasons. The Bo class also builds this service through the one-argument constructor, which leaves colleagueShipDao unset, so an unconditional save would reach a missing DAO. And silently starting to write rows from a call that never wrote before is a change in behaviour nobody asked for.

The saving itself copies the order used in getColleagueList. The listener gets the list first, then saveServiceDataListToLocal(colleagueShipDao, list) runs, guarded by saveToLocal and by colleagueShipDao being set. That guard belongs to the feature itself. The flag is only meaningful on an instance made with the three-argument constructor, and the javadoc of the new overload says so. If the flag is set on an instance without a DAO, the call quietly behaves like the old one instead of failing after the listener has already been told about success.

For the "202" branch I read the code the same way the neighbouring methods do: resultItem.getIntValue("result") turned into a string and compared with "202". For that code the listener now gets new ArrayList<ColleageShipBean>(). That is the one change existing callers will notice, and the task asks for it. An empty team is a real answer, and the listener should hear it rather than wait forever.

For the local clearing in the "202" case I delete by the teamId argument, not by LoginUserBean's join team id as getColleagueList does. This method asks about one specific team, so clearing whatever team the user happens to have joined could wipe the wrong rows if the two ids differ. I only clear when saveToLocal is on, the DAO is set, and teamId is neither null nor empty. That mirrors the non-empty check the other branches apply to their team ids.

Other failure codes keep their current behaviour: no callback. I do not want to invent a failure callback on ServiceSuccessListener, because that interface lives in BaseService and, as far as this class uses it, only offers onRequestServiceSuccess with a list. I am also not adding CommonUtils.setErrorMessage here, since the old listener path never set an error message and that would be unrelated. The comments get rewritten to say exactly this. If parsing throws, there is still no callback. "202" yields an empty list. Any other failure stays silent. The class header also gets a sentence saying the listener variant saves only when asked.

One subtle point is the shared try block. If saveServiceDataListToLocal throws, the exception lands in the empty catch after the listener has already received the list. That matches how getColleagueList orders the listener call before the save, except that the service variant then also reports a failure. Here there is nothing to report to, so swallowing is the existing convention for this method. Putting the save before the listener call would change what callers observe when the DAO misbehaves, so I keep the listener first.

As an example, take teamId "T1" where the server returns a normal list of two colleagues. With the current lines, a call with the two-argument form gives the listener two beans and the local table is untouched. After the change, the two-argument form gives the same two beans and still leaves the table untouched. The three-argument form with true on a DAO-backed instance gives the same two beans and then saves them locally.

Now take the same team where the server answers with failure and result 202. Today the listener is never called and nothing happens locally. After the change, the listener receives an empty list in both forms. With saveToLocal true, deleteTeamShip("T1") also runs first. With an empty teamId, or on an instance built without a DAO, the deletion is skipped but the empty list is still delivered.

A test should pin down several things. The two-argument form never calls the DAO, on success or on 202. The three-argument form with true saves the parsed list only after the listener is called. On 202 it deletes by the passed team id, not by the join or own team id. An empty team id skips the delete but still produces the empty-list callback. A non-202 failure gives no callback in either form. And an instance made with the one-argument constructor and the flag set behaves like the flag is off.

@@ -3,7 +3,8 @@
  * ColleagueShipDao. It has two list queries, one by team ("020312") and one for the logged-in
  * user's members ("020311"). The two list methods that report to serviceListener also save the
  * parsed list locally. On result "202" they treat the team as empty, clearing its local rows when
- * LoginUserBean holds a non-empty team id. A successful delete removes the local row and queues a
+ * LoginUserBean holds a non-empty team id. The team query with its own listener saves locally only
+ * when asked to, and reports "202" as an empty list. A successful delete removes the local row and queues a
  * colleague delete sync task. colleagueShipDao is set only by the three-argument constructor,
  * which the DAO-using paths rely on.
  */
@@ -121,6 +122,21 @@
 	 */
 	public void getColleagueListWithListener(final String teamId,
 			final ServiceSuccessListener listener) {
+		getColleagueListWithListener(teamId, listener, false);
+	}
+
+	/**
+	 * 获取某小组同事列表,并可选择将结果同步到本地
+	 * 
+	 * @param teamId
+	 *            小组Id
+	 * @param listener
+	 *            成功回调
+	 * @param saveToLocal
+	 *            是否将结果保存到本地(需使用带ColleagueShipDao的构造方法)
+	 */
+	public void getColleagueListWithListener(final String teamId,
+			final ServiceSuccessListener listener, final boolean saveToLocal) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("requestType", "020312");
 		map.put("userId", CysaBexApp.getLoginUserId());
@@ -133,12 +149,27 @@
 					try {
 						List<ColleageShipBean> list = null;
 						list = ColleageShipBean.getColleagueListBean(resultItem, teamId);
-						// If parsing throws, or if the request fails, the listener gets no
-						// callback at all, so callers cannot rely on hearing back.
+						// If parsing throws, the listener gets no callback; local rows are
+						// written only after the listener has the list, and only on request.
 						listener.onRequestServiceSuccess(list);
+						if (saveToLocal && colleagueShipDao != null) {
+							saveServiceDataListToLocal(colleagueShipDao, list);
+						}
 					} catch (Exception e) {
 					}
 
+				} else {
+					// On "202" the team is empty: the listener gets an empty list, and when
+					// saving is on the local rows of the requested team are cleared. Other
+					// failure codes still give no callback.
+					String responseCode = resultItem.getIntValue("result")+"";
+					if (responseCode.equals("202")) {
+						if (saveToLocal && colleagueShipDao != null
+								&& teamId != null && !"".equals(teamId)) {
+							colleagueShipDao.deleteTeamShip(teamId);
+						}
+						listener.onRequestServiceSuccess(new ArrayList<ColleageShipBean>());
+					}
 				}
 
 			}
